The Edit Track dialog quietly rounds the track's settings to what its controls can show. An opacity between two options snaps to the nearest one. A thickness that is fractional or outside 2..10 is truncated and clamped. A line style that is not in the list falls back to the first entry. Pressing Save after only renaming a track can therefore change its appearance without the user noticing. When any of these values cannot be shown exactly, the dialog should say so and give the track's real value next to the one being shown.

For action 1 the listener inflates the edit layout and fills each control from the `TrackDto`. Three of those controls cannot hold every value a track may carry. The opacity spinner offers only the pairs in `opacityOptions`, and the closest-match loop picks the option nearest to `trackDto.getOpacity() & 255`. On a tie the earlier option wins. The thickness seek bar covers 2..10 through `RangesKt.coerceIn(rawThickness, 2, 10)`, after an `(int)` cast has already dropped any fraction. The line style spinner is positioned with `styleValues.indexOf(lineStyle)`, and a miss becomes index 0.

Each of these fallbacks is reasonable on its own. The trouble is that nothing tells the user about them. The dialog looks like a faithful view of the track, but it is an approximation. The positive button passes the spinners and the seek bar to `ExportDialogListener`, which probably reads the track's new values straight from those widgets. If so, a user who opens the dialog only to fix a typo in the name also writes back the snapped opacity, the clamped thickness and the substituted line style. This file is the only place that knows a value was approximated, because the original and the displayed value sit next to each other only here. The fix therefore belongs here.

Take the example from the existing comments, with opacity options 64 and 128 and a track opacity of 96. Both options are 32 away, so the loop keeps 64, and the dialog opens with 64 selected and no hint that the track says 96. A thickness of 12.7 goes through the cast to 12 and the clamp to 10, so the bar shows progress 8 and the label reads "10dp". A thickness of 1.5 becomes 1 and then 2, so the bar shows progress 0 and the label reads "2dp". In all three cases the dialog looks the same as it would for a track that really had those values.

What I want is a short notice in the dialog whenever at least one value is shown approximately. The notice lists each such value with the track's own number and what the control now shows. When every value fits, the dialog must look exactly as it does today, with no message at all. The common case should not gain clutter.

I thought about a few alternatives. One is to keep the track's original values and have Save write them back unless the user touches a control. That would need change tracking inside `ExportDialogListener`, which lives elsewhere, and it would change what Save stores. That is a larger behavioural change than the problem calls for. Another is to widen the controls, for example by adding the track's exact opacity as an extra spinner entry. That would change the option lists the fragment owns and would have to be mirrored in whatever reads the selection back. Telling the user keeps every stored value and every existing code path as it is, and only adds information.

The mechanism is simple. Early in the edit branch, right after `opacity` is computed, I collect short descriptions of differences in a local `ArrayList<String>`. `ArrayList` is already imported. After the opacity spinner is positioned, I compare `closest.getSecond()` with `opacity`. If they differ, I record the track's opacity together with the chosen option's label and value. `closest` is null only when the option list is empty. In that case the spinner falls back to position 3 and there is no meaningful nearest option to name, so the check requires `closest != null`.

For thickness, after the clamp I compare the integer `thickness` directly with `trackDto.getThickness()`. Java's numeric promotion makes this correct whether the getter returns a float or a double. A whole value such as 4.0 is equal to 4, so it adds nothing. Both 12.7 and 1.5 differ from their displayed 10 and 2, so both are reported. This one comparison covers fractional values and out-of-range values together, which is what matters to the user: the bar cannot represent what the track holds. The comment that walks through 12.7 and 1.5 stays accurate, and I add a sentence saying the difference is now reported.

For line style, the `styleIndex < 0` branch is exactly the miss case. Inside it I record the unknown style and the first entry of `styleValues` that is selected in its place. I name the fallback by its value from `styleValues` rather than by its label. `styleLabels` goes straight into the `ArrayAdapter` constructor, and I would rather not depend on whether it is an array or a list. Because the lists are kept parallel, the value identifies the shown entry well enough. If `styleValues` were empty, `list.get(0)` would throw. So the note is added only when the list is not empty, and `styleIndex` still falls back to 0 as before.

Color is deliberately left out. The selection goes through `ColorSpinnerAdapter.positionOf`, and I cannot tell from this code what that returns for a hex string missing from the palette. A check built on a guessed sentinel could report false differences or miss real ones. The task and the class comment therefore name only opacity, thickness and line style.

For display I split up the chained `AlertDialog.Builder` call. The title and view are set as now. The message is set only if the collected list is not empty, and then the existing Save and Cancel buttons, with the same `ExportDialogListener` arguments, are attached before `show()`. An `AlertDialog` puts a message above a custom view, so the notice appears above the fields without touching the layout. A small private static helper joins the entries into one text: a lead-in line saying the nearest available values are selected, then one line per difference. The helper is private, so nothing outside the class can come to depend on it.

The delete path and the view path do not change. All three calls from the fragment, with actions 0, 1 and 2, still construct the listener the same way and get the same behaviour, except that action 1 may now show a message. The `[USR-CLK]` log lines, dialog titles, button texts and listener arguments stay as they are. The Save comment, which describes what is handed to `ExportDialogListener`, gets a sentence about the optional message. The class header comment gains a clause saying the edit dialog lists values it can only show approximately, so it stays a true summary.

Some edge cases need care. A track whose opacity exactly matches an option and whose thickness is a whole number in 2..10 with a known line style produces an empty list and a dialog identical to today's. A track that misses on all three gets three lines. The opacity comparison uses the masked value, the same one the nearest-option search uses, so a color-like int with high bits set does not trigger a false report. A null line style is not in `styleValues`, so it already takes the index 0 path; string concatenation prints it as "null", which is accurate.

To pin this down, a test should open the edit dialog for a track with opacity 96 against options 64 and 128, thickness 12.7 and an unlisted line style, and check that the message holds three entries: opacity 96 shown as the 64 option, 12.7dp shown as 10dp, and the style replaced by the first value. A second test should use an exactly representable track, for example an opacity equal to one option, thickness 4.0 and a listed style, and confirm that the dialog has no message. A third case with thickness 1.5 should report 1.5dp shown as 2dp, which confirms that the low clamp is caught as well as the high one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one track's row buttons, with action choosing what happens for the TrackDto it
  * holds. Action 0 calls navigateToTrackBoundingBox on the hosting MainActivity. Action 1 opens an
- * edit dialog prefilled from the track. Any other value shows a Delete Track confirmation. Each
+ * edit dialog prefilled from the track, and lists as its message any opacity, thickness or line
+ * style it can only show approximately. Any other value shows a Delete Track confirmation. Each
  * path first logs the tap with the track's id and name. The dialogs' positive buttons hand their
  * result to ExportDialogListener or ConfirmDialogListener.
  */
@@ -102,6 +103,9 @@
                 arrayAdapter.setDropDownViewResource(17367049);
                 opacitySpinner.setAdapter((SpinnerAdapter)arrayAdapter);
                 int opacity = trackDto.getOpacity() & 255;
+                // Each value the dialog cannot show exactly is described here, so the user sees
+                // which fields differ from the track before pressing Save.
+                ArrayList<String> adjustments = new ArrayList<String>();
                 // pick the option whose value is closest to the track's opacity
                 Iterator<Pair<String, Integer>> optionIterator = collection.iterator();
                 Pair<String, Integer> closest;
@@ -128,11 +132,23 @@
                 // the option list is empty.
                 int opacityPosition = closest != null ? collection.indexOf(closest) : 3;
                 opacitySpinner.setSelection(opacityPosition);
+                // An opacity that matches no option exactly is shown as the nearest one, so the
+                // track's own value is reported next to the chosen option. With no options there
+                // is nothing to compare against and nothing is reported.
+                if (closest != null && closest.getSecond().intValue() != opacity) {
+                    adjustments.add("Opacity " + opacity + " is shown as '" + closest.getFirst() + "' (" + closest.getSecond() + ")");
+                }
                 int rawThickness = (int) trackDto.getThickness();
                 // The cast truncates and coerceIn clamps to 2..10, so progress runs 0..8.
                 // Thickness 12.7 becomes 12, then 10, giving progress 8 and label "10dp".
                 // Thickness 1.5 becomes 1, then 2, giving progress 0.
                 int thickness = RangesKt.coerceIn(rawThickness, 2, 10);
+                // A fractional thickness or one outside 2..10 cannot be set on the seek bar, so
+                // the difference is reported: 12.7 as shown at 10dp, 1.5 as shown at 2dp. A whole
+                // thickness such as 4.0 compares equal to 4 and adds nothing.
+                if (thickness != trackDto.getThickness()) {
+                    adjustments.add("Thickness " + trackDto.getThickness() + "dp is shown as " + thickness + "dp");
+                }
                 seekBar.setProgress(thickness - 2);
                 thicknessLabel.setText((CharSequence)(thickness + "dp"));
                 // The seek bar listener is given the thickness label. The offset of 2 applied to
@@ -147,12 +163,23 @@
                 // styleLabels but is positioned by value, so the two lists must stay parallel.
                 int styleIndex = list.indexOf(lineStyle);
                 if (styleIndex < 0) {
+                    // The fallback is named by its value; with no styles at all there is none to
+                    // name and position 0 is still selected.
+                    if (!list.isEmpty()) {
+                        adjustments.add("Line style '" + lineStyle + "' is not offered; the first style '" + list.get(0) + "' is selected");
+                    }
                     styleIndex = 0;
                 }
                 lineStyleSpinner.setSelection(styleIndex);
                 // Save hands every input widget, the color adapter, the track and the fragment to
-                // ExportDialogListener. Cancel closes the dialog without any listener.
-                new AlertDialog.Builder((Context)trackManagerFragment.requireContext()).setTitle((CharSequence)"Edit Track").setView(dialogView).setPositiveButton((CharSequence)"Save", (DialogInterface.OnClickListener)new ExportDialogListener(editText, colorSpinnerAdapter, colorSpinner, trackDto, trackManagerFragment, opacitySpinner, seekBar, lineStyleSpinner)).setNegativeButton((CharSequence)"Cancel", null).show();
+                // ExportDialogListener. Cancel closes the dialog without any listener. When some
+                // value could not be shown exactly, the list of differences appears as the
+                // dialog's message above the fields; otherwise the dialog has no message.
+                AlertDialog.Builder editBuilder = new AlertDialog.Builder((Context)trackManagerFragment.requireContext()).setTitle((CharSequence)"Edit Track").setView(dialogView);
+                if (!adjustments.isEmpty()) {
+                    editBuilder.setMessage((CharSequence)TrackItemClickListener.describeAdjustments(adjustments));
+                }
+                editBuilder.setPositiveButton((CharSequence)"Save", (DialogInterface.OnClickListener)new ExportDialogListener(editText, colorSpinnerAdapter, colorSpinner, trackDto, trackManagerFragment, opacitySpinner, seekBar, lineStyleSpinner)).setNegativeButton((CharSequence)"Cancel", null).show();
                 return;
             }
             case 0: 
@@ -177,4 +204,16 @@
             AppLogger.logger.error("TrackManagerFragment.navigateToTrackBoundingBox() error", new Object[0], exception);
         }
     }
+
+    /*
+     * Joins the differences found while prefilling the edit dialog into one message: a short
+     * lead-in line, then one line per difference in the order they were found.
+     */
+    private static String describeAdjustments(List<String> adjustments) {
+        StringBuilder message = new StringBuilder("Some values of this track cannot be shown exactly. The nearest available values are selected:");
+        for (String adjustment : adjustments) {
+            message.append('\n').append("- ").append(adjustment);
+        }
+        return message.toString();
+    }
 }
